Showing updated coupon info on the passenger order view is more expensive than it needs to be. Each time `setCouponInfo` runs, every coupon item is thrown away and inflated again, even when the new bag has the same kinds of coupon in the same order. The font lookup, the discount number formatter and the flow layout lookup are also repeated for each entry. Please make repeated updates cheap, so that refreshing an order does not rebuild item views needlessly. What the passenger sees must stay exactly as it is now.

The expensive part of `setCouponInfo` is the coupon flow. It finds `hflCoupon`, calls `removeAllViews()`, maps every entry of `couponBagDetailList` through `createCouponView`, and adds the results. `createCouponView` calls `View.inflate` for each entry, so each run parses one item layout per coupon on the main thread. The first run has to do that. Later runs on the same view mostly recreate views that were attached a moment earlier, and an order detail screen probably calls this again whenever it refreshes the order.

Smaller costs sit on top of the inflation. Each item asks `TypefacesTools.getTypeface` for the font twice, once for its main figure and once for `tvCouponNum`, although `setCouponInfo` has already fetched a typeface for the price. Each discount entry builds its own `DecimalFormatSymbols` and `DecimalFormat`. The `forEach` also looks up `hflCoupon` again for every child it adds.

With a bag of three discount coupons and two fixed-amount coupons, a refresh with the same five entries currently costs five inflations, eleven typeface lookups, three formatters and six lookups of the flow layout. The screen afterwards looks the same as before. I want that refresh to cost no inflation, one typeface lookup, one formatter and one lookup of the flow layout.

The main fix is to keep the children and rebind them. There are only two item layouts, chosen by whether `couponPartType` equals 2, so a child can serve a new entry whenever both are of the same kind. I remember the kinds of the children now shown in `shownDiscountFlags`. I compare that list with the kinds of the new bag from the front, and the length of the matching prefix is the number of children that can stay in place.

Children after that prefix are removed, and the remaining entries get freshly inflated views, which are bound and then added at the end. That keeps the children in list order. For example, if the flow shows discount, fixed, discount and the new bag is discount, discount, the first child is rebound, the other two are removed and one discount item is inflated. Today the same step inflates two items.

I considered skipping the work entirely when the new `couponBagDetailList` equals the old one. That depends on `CouponBagDetail` having value equality, which would still have to be checked, and it gains nothing when only a count or an amount changes. Rebinding relies only on the kind of each entry and always writes the current values, so an outdated figure cannot survive because of a wrong equality result.

I also considered a pool per kind, so that a discount view could move from the third position to the first. It would reuse a few more views when the order of kinds changes, but it means detaching and attaching children again and needs more bookkeeping. The case worth optimising is a refresh that brings the same bag back, and the prefix comparison handles that with one list of booleans.

The first call needs care, because the item flow may already contain children declared in its layout file. The present `removeAllViews()` clears those. In the new code `shownDiscountFlags` starts empty, so the prefix has length zero and every child from position zero on is removed, which has the same effect. An empty bag also gives a prefix of zero and leaves the flow empty. When nothing has to be removed, I skip the `removeViews` call, because it would request a layout pass for no reason.

Reuse introduces one trap in the discount item. The catch block around the discount text is empty today, so a failure leaves whatever text the freshly inflated layout contains. On a reused view the same empty block would leave the figure of the previous coupon. A failure there is very unlikely, because the pattern is constant and the conversion falls back to 0.0. Even so, I store the layout's own text in a keyed tag on `tvDiscount` when the view is first bound, and put it back in the catch block.

The typeface is fetched once in `setCouponInfo`, used for `tvRmb` and `tvPrice`, and passed to every item. The items are inflated with this view's own context, so a separate lookup through each item's context should give the same font. A null typeface still means the layout's font is left alone. I apply the typeface on every bind and not only after inflation, so an item first shown without the font still gets it if a later call can supply it.

The formatter becomes a `Lazy<DecimalFormat>` created once per update. A bag with only fixed amounts never builds it, and because its value is read inside the existing try block, a failure while building it is handled where it is handled now. I do not keep it in a field of the view, because `DecimalFormatSymbols.getInstance()` reads the current default locale and today every update follows that locale. `LazyThreadSafetyMode.NONE` is enough, since views are only touched on the main thread.

The displayed values do not change. A discount of 8.75 gives "8.7" under the present lines, because `#.#` with `RoundingMode.DOWN` truncates to one decimal, and the shared formatter uses the same pattern, separator and rounding mode. A discount of 9.0 still gives "9". If the entry at a position goes from 8.75 to 6.0 on a refresh, the present code inflates a new item showing "6", and the new code writes "6" into the child already there. Fixed amounts still go through `formatMoney`, and counts still use `couponPartNum.toString()`.

Callers are not affected. `setCouponInfo` keeps its signature, and the passenger confirm activity only finds this view by its id, shows it and checks its visibility. `createCouponView` is private, so I can rename it `bindCouponView` and give it the reused view as a parameter. The class comment, which says that the flow is rebuilt on each call, has to describe reuse instead. One thing still to be checked is that `HitchFlowLayout` measures its current children on each pass and keeps no state tied to `addView`, which is how a flow layout normally works.

A test should call `setCouponInfo` twice with the same sequence of kinds and different values. It should check that the child instances are the same objects and that their texts match the second call. A second case should change a kind in the middle of the bag, and check that the children before it are kept while those from that position on have the right layout and order. Further cases should shrink the bag, grow it and empty it, checking that the child count equals the number of entries each time. A discount of 8.75 should show "8.7" on both a new and a reused item.

@@ -1,8 +1,9 @@
 /*
  * Renders the same coupon package offer as the other IPassengerCouponView, but with one fixed
  * layout, a rich-text title and a flow of per-entry item views. setCouponInfo stores the
- * callbacks, fills the title, prices and optional price tag, and rebuilds the flow layout with one
- * child per bag entry from createCouponView. It finally applies the server selection via
+ * callbacks, fills the title, prices and optional price tag, and updates the flow layout to one
+ * child per bag entry through updateCouponItems, which rebinds the children already shown where
+ * their kind still fits and inflates only the rest. It finally applies the server selection via
  * setChecked. As in the other view, isSelectCoupon is the only checked state, and the click on
  * flCheckOut toggles it through setChecked, which swaps the image and notifies checkCallback.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,11 @@
     private var showDetailCallback: (() -> Unit)? = null
     private var isSelectCoupon = false
 
+    /**
+     * For each child of hflCoupon, in order, whether it uses the discount item layout.
+     */
+    private var shownDiscountFlags: List<Boolean> = emptyList()
+
     init {
         // Attaches the layout to this view, so the plain findViewById calls below search it
         // directly.
@@ -63,44 +70,86 @@
         init()
     }
 
+    private fun isDiscountCoupon(couponBagDetail: CouponBagDetail): Boolean =
+        couponBagDetail.couponPartType == 2
+
+    /**
+     * Shows one child per bag entry in list order. Leading children whose kind matches the new
+     * entry are rebound in place; the others are removed and inflated anew.
+     */
+    private fun updateCouponItems(
+        couponBagDetailList: List<CouponBagDetail>,
+        couponTypeface: Typeface?
+    ) {
+        val flowLayout = findViewById<HitchFlowLayout?>(R.id.hflCoupon) ?: return
+        val discountFlags = couponBagDetailList.map { isDiscountCoupon(it) }
+        val reusableCount = shownDiscountFlags.zip(discountFlags)
+            .takeWhile { (shown, wanted) -> shown == wanted }
+            .size
+        // On the first call this also clears any children declared in the layout file.
+        if (flowLayout.childCount > reusableCount) {
+            flowLayout.removeViews(reusableCount, flowLayout.childCount - reusableCount)
+        }
+        shownDiscountFlags = discountFlags
+
+        // Shared by all entries of this update and built only if one of them is a discount.
+        val discountFormat = lazy(LazyThreadSafetyMode.NONE) {
+            val separators =
+                DecimalFormatSymbols.getInstance()?.apply { decimalSeparator = '.' }
+            DecimalFormat("#.#", separators).apply {
+                roundingMode = RoundingMode.DOWN
+            }
+        }
+        couponBagDetailList.forEachIndexed { index, couponBagDetail ->
+            val reusedView = if (index < reusableCount) flowLayout.getChildAt(index) else null
+            val itemView =
+                bindCouponView(reusedView, couponBagDetail, couponTypeface, discountFormat)
+            if (reusedView == null) {
+                itemView?.let { flowLayout.addView(it) }
+            }
+        }
+    }
+
+    /**
+     * Fills reusedView, which must be of the same kind as the entry, or a newly inflated item
+     * when it is null.
+     */
     @SuppressLint("InflateParams")
-    private fun createCouponView(couponBagDetail: CouponBagDetail): View? = when {
-        couponBagDetail.couponPartType == 2 -> {
+    private fun bindCouponView(
+        reusedView: View?,
+        couponBagDetail: CouponBagDetail,
+        couponTypeface: Typeface?,
+        discountFormat: Lazy<DecimalFormat>
+    ): View? = when {
+        isDiscountCoupon(couponBagDetail) -> {
             /* 折扣券 */
-            val view = View.inflate(
+            val view = reusedView ?: View.inflate(
                 context,
                 R.layout.hitch_layout_passenger_coupon_item_discount, null
             )
             view?.also {
                 it.findViewById<TextView?>(R.id.tvDiscount)?.apply {
-                    it.context?.let { itemContext ->
-                        TypefacesTools.getTypeface(itemContext)?.let {
-                            typeface = it
-                        }
-                    }
+                    couponTypeface?.let { typeface = it }
+                    // A reused view already shows an earlier figure, so the layout's own text is
+                    // kept in a tag.
+                    val defaultText = (getTag(R.id.tvDiscount) as? CharSequence)
+                        ?: text.also { setTag(R.id.tvDiscount, it) }
 
                     // The "#.#" format with RoundingMode.DOWN truncates to one decimal, so 8.75
                     // shows "8.7" and 9.0 shows "9". The separator is forced to '.' whatever the
                     // locale. Any exception is swallowed, leaving the layout's default text.
                     try {
-                        val separators =
-                            DecimalFormatSymbols.getInstance()?.apply { decimalSeparator = '.' }
-                        val df = DecimalFormat("#.#", separators).apply {
-                            roundingMode = RoundingMode.DOWN
-                        }
-                        text = df.format(couponBagDetail.couponPartDiscount.toDoubleOrDefault(0.0))
+                        text = discountFormat.value.format(
+                            couponBagDetail.couponPartDiscount.toDoubleOrDefault(0.0)
+                        )
                     } catch (e: Exception) {
-
+                        text = defaultText
                     }
 
                 }
                 it.findViewById<TextView?>(R.id.tvCouponNum)?.apply {
 
-                    it.context?.let { itemContext ->
-                        TypefacesTools.getTypeface(itemContext)?.let {
-                            typeface = it
-                        }
-                    }
+                    couponTypeface?.let { typeface = it }
 
                     // The count is shown as a plain integer in both item layouts.
                     text = couponBagDetail.couponPartNum.toString()
@@ -110,28 +159,20 @@
         }
         else -> {
             /* 固定金额 */
-            val view = View.inflate(
+            val view = reusedView ?: View.inflate(
                 context,
                 R.layout.hitch_layout_passenger_coupon_item_fixed_price, null
             )
             view?.also {
                 it.findViewById<TextView?>(R.id.tvCouponPrice)?.apply {
-                    it.context?.let { itemContext ->
-                        TypefacesTools.getTypeface(itemContext)?.let {
-                            typeface = it
-                        }
-                    }
+                    couponTypeface?.let { typeface = it }
                     // A fixed-amount entry shows its worth through formatMoney instead of a
                     // discount figure.
                     text = formatMoney(couponBagDetail.couponPartWorth)
                 }
                 it.findViewById<TextView?>(R.id.tvCouponNum)?.apply {
 
-                    it.context?.let { itemContext ->
-                        TypefacesTools.getTypeface(itemContext)?.let {
-                            typeface = it
-                        }
-                    }
+                    couponTypeface?.let { typeface = it }
 
                     text = couponBagDetail.couponPartNum.toString()
 
@@ -199,30 +240,17 @@
 
             // The custom typeface is applied to both the currency sign and the price only when one
             // is available.
-            context?.let { TypefacesTools.getTypeface(it) }?.let {
+            val couponTypeface = context?.let { TypefacesTools.getTypeface(it) }
+            couponTypeface?.let {
                 findViewById<TextView>(R.id.tvRmb)?.typeface = it
                 findViewById<TextView>(R.id.tvPrice)?.typeface = it
             }
             findViewById<TextView>(R.id.tvPrice)?.text =
                 formatMoney(couponInfo.couponSalePrice)
 
-            findViewById<HitchFlowLayout>(R.id.hflCoupon)?.apply {
-                // Clears the old items so repeated setCouponInfo calls do not pile up duplicate
-                // entries.
-                removeAllViews()
-            }
-            // Adds one child per bag entry in list order, skipping null views; unlike the three
-            // fixed slots in the other view, there is no cap.
-            couponInfo.couponBagDetailList
-                .map {
-                    createCouponView(it)
-                }.forEach {
-                    it?.let {
-                        findViewById<HitchFlowLayout?>(R.id.hflCoupon)?.apply {
-                            addView(it)
-                        }
-                    }
-                }
+            // Shows one child per bag entry in list order; unlike the three fixed slots in the
+            // other view, there is no cap.
+            updateCouponItems(couponInfo.couponBagDetailList, couponTypeface)
             // A non-empty tag shows the tag container and sets its text; a null or empty tag hides
             // the container.
             couponInfo.tag.takeIf { !it.isNullOrEmpty() }?.run {
